The click handler for the five used-car type buttons zeroes every remembered filter position before it knows which button was pressed. A view that matches no type therefore loses the user's filters although no screen opens, and for the car and SUV buttons the vehicle-type position is stored twice, first as 0 and then as its real value. Please rework the handler so that filters change only when a list screen is opened and each position is stored once with its final value. All five buttons must keep their screens, extras and resulting filter positions, under the same cache keys.

The handler `onInnerClick` does two jobs in a fixed order. First it puts 0 under six `usedcar_filter_..._position` keys, whatever view came in. Only then does it switch on the view id and open a list screen. The order matters because the branches for `tv_car_type_1` and `tv_car_type_4` put a second value under `usedcar_filter_vehicletype_position`, and a comment has to explain that the later put overrides the earlier 0. So the meaning of the six keys is spread over the top of the method and two of its branches.

That arrangement has a real flaw in the `default` case. A view whose id is none of the five falls through to a bare `break`, but by then all six positions are already 0. The filters are lost and nothing opens. The binding only routes the five listed ids here, so the case should not come up from ordinary taps today. Still, the method is public, and if an id is added to the `@OnClick` list without a matching branch, the loss would be silent and hard to connect to its cause.

The second awkwardness is that the family-car screen is opened from two branches that each repeat the same three steps: store a position, fill the bundle, open `UsedCarChildJiaYongCheListActivity`. The position and the `vehicleType` string belong together, 1 with "轿车" and 2 with "SUV", yet nothing ties them except that they sit on neighbouring lines. The bundle is also created for every click, although three of the five types never pass it on.

I want the switch to decide the type first, and the filter positions to be written as part of opening a screen. A small private method, `setFilterPositions`, takes the vehicle-type position, stores it once, and then sets the other five keys to 0 from an array. A second one, `openJiaYongCheList`, takes the position and the string as a pair, calls the first, builds the bundle and opens the screen. The truck, construction-vehicle and `tv_car_type_5` branches call `setFilterPositions(0)` and open their screens as before, without extras.

The other shape I considered is a table, for instance an enum holding view id, screen class, position and string per type. It would remove the switch entirely, but three of the five rows would carry an empty string slot, and the code that opens the screen would still need to ask whether there is a bundle to pass. It would also have to hold the screen classes in a field whose type must suit `openActivity`, which I would have to check first. Keeping the class literals at the calls avoids that. Five short branches read well enough, and the comments on them that name the vehicle types stay useful.

A cheaper fix would be to leave the reset where it is and guard it with a check on the id, but that lists the five ids a third time. The price of my choice is that each plain branch must remember its own `setFilterPositions(0)` call. I accept that, because the call stands directly above the line that opens the screen, so an omission is easy to spot beside its neighbours.

Take a click on `tv_car_type_4`. Today the cache receives 0 under all six keys, then 2 under the vehicle-type key, and the screen opens with "SUV"; that is seven puts. Afterwards the vehicle-type key receives 2 straight away and the other five receive 0, six puts in all, with the same extra and screen. Now take a view with some other id while the vehicle-type position is 2 and the brand position is 3. Today both end as 0 and no screen opens; afterwards they stay 2 and 3, and still nothing opens.

Some things must hold still. The key strings are probably read by the list screens, so they stay character for character, as do the `vehicleType` extra and its two values. The positions are still stored before the screen opens, so a screen that reads them on start finds them ready. `PublishUsedCarIndexListActivity` creates the fragment with no arguments and the generated binding calls `onInnerClick(v)`; I add no constructor and keep that method's signature. The comments that describe a reset ahead of the switch would become false, so they have to go or be reworded, including the summary at the top of the file.

A test should pin down, for each of the five ids, the final value under all six keys, the screen opened and the extras passed, starting from a cache whose positions are all non-zero. One more case should pass an unrelated id and expect an untouched cache and no screen. That last case is the only one whose end result differs from today, so it is the one that proves the rework; the others guard against a mix-up between the two position and string pairs.

@@ -1,7 +1,7 @@
 /*
- * Shows five used-car type buttons; a click clears six cached filter positions and opens a list
- * screen for the chosen type. Two buttons also store a vehicle-type position and pass a
- * vehicleType string, while the other three open their screen with no extras.
+ * Shows five used-car type buttons; a click sets six cached filter positions and opens a list
+ * screen for the chosen type. Two buttons store a vehicle-type position of their own and pass a
+ * vehicleType string, while the other three store 0 and open their screen with no extras.
  */
 package com.torvanex.zzjeq.ui.fragment.publishlistfragment;
 
@@ -18,6 +18,15 @@
 import com.torvanex.zzjeq.ui.base.BaseFragment;
 
 public class PublishUsedCarTypeIcon1Fragment extends BaseFragment {
+
+    // Filters that start at their first position whichever type is opened.
+    private static final String[] COMMON_FILTER_POSITION_KEYS = {
+            "usedcar_filter_atormt_position",
+            "usedcar_filter_brand_position",
+            "usedcar_filter_price_position",
+            "usedcar_filter_carage_position",
+            "usedcar_filter_mileage_position"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -40,46 +49,53 @@
     }
 
     /**
-     * The generated binding routes clicks on these five ids here.
+     * The generated binding routes clicks on these five ids here. Any other view opens nothing
+     * and leaves the cached filter positions alone.
      */
     @OnClick({R.id.tv_car_type_1, R.id.tv_car_type_2, R.id.tv_car_type_3, R.id.tv_car_type_4, R.id.tv_car_type_5})
     @Override
     public void onInnerClick(View view) {
-        // The reset comes before the switch so the per-type put below overrides the 0 and every
-        // other filter starts at its first position.
-        cache.put("usedcar_filter_vehicletype_position", 0);
-        cache.put("usedcar_filter_atormt_position", 0);
-        cache.put("usedcar_filter_brand_position", 0);
-        cache.put("usedcar_filter_price_position", 0);
-        cache.put("usedcar_filter_carage_position", 0);
-        cache.put("usedcar_filter_mileage_position", 0);
-
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // E.g. tv_car_type_1 stores position 1 and vehicleType "轿车"; tv_car_type_4 opens the
-            // same screen with 2 and "SUV".
             case R.id.tv_car_type_1://家用车
-                cache.put("usedcar_filter_vehicletype_position", 1);
-                bundle.putString("vehicleType", "轿车");
-                openActivity(UsedCarChildJiaYongCheListActivity.class, bundle);
+                openJiaYongCheList(1, "轿车");
                 break;
             case R.id.tv_car_type_2://货车
-                // No bundle here, and the vehicle-type position keeps the 0 from the reset.
+                setFilterPositions(0);
                 openActivity(UsedCarChildHuoCheListActivity.class);
                 break;
             case R.id.tv_car_type_3://工程车
+                setFilterPositions(0);
                 openActivity(UsedCarChildGongChengCheListActivity.class);
                 break;
             case R.id.tv_car_type_4://suv
-                cache.put("usedcar_filter_vehicletype_position", 2);
-                bundle.putString("vehicleType", "SUV");
-                openActivity(UsedCarChildJiaYongCheListActivity.class, bundle);
+                openJiaYongCheList(2, "SUV");
                 break;
             case R.id.tv_car_type_5:
+                setFilterPositions(0);
                 openActivity(PublishBuyUserCarListActivity.class);
                 break;
             default:
                break;
         }
     }
+
+    /**
+     * Opens the family-car list; the filter position and the vehicleType extra name the same type.
+     */
+    private void openJiaYongCheList(int vehicleTypePosition, String vehicleType) {
+        setFilterPositions(vehicleTypePosition);
+        Bundle bundle = new Bundle();
+        bundle.putString("vehicleType", vehicleType);
+        openActivity(UsedCarChildJiaYongCheListActivity.class, bundle);
+    }
+
+    /**
+     * Stores the given vehicle-type position and puts every other filter at its first position.
+     */
+    private void setFilterPositions(int vehicleTypePosition) {
+        cache.put("usedcar_filter_vehicletype_position", vehicleTypePosition);
+        for (String key : COMMON_FILTER_POSITION_KEYS) {
+            cache.put(key, 0);
+        }
+    }
 }
